The accessors, equality and hashing of `MessageEntry` read as if they can fail or change their answer depending on which calls came before, on any instance. The comments say so too: a getter may throw, and unequal listeners may compare as equal. Working through the arithmetic shows that none of this can happen, yet every reader has to prove that again, and plain reads write to shared state. Make these members depend only on the entry's own message and listener, with comments that state the real contract. Results for callers must stay exactly as they are.

`MessageEntry` holds a message and a listener, and its members should be the simplest code in the program. Instead, `getMessage`, `getListener`, `equals`, `hashCode` and `toString` all touch two integers in the companion object, `flowCounter` and `accessCounter`. Each member reads one counter, adds a constant, stores the sum modulo 128 in the other counter, and in all but `toString` then branches on whether the sum is odd. The comments describe the outcome as dependent on earlier calls across all instances.

Before I touch this I need to know whether that dependence is real, because the answer decides what kind of change this is. If the branches can be taken, removing them alters behaviour. If they cannot, they are dead code with misleading comments. The declarations give the starting point: `flowCounter` is 0 and `accessCounter` is 1.

Every write to `flowCounter` is `accessCounter` plus an odd constant: 103 and 25 in `getMessage`, 43 and 99 in `getListener`, 89 in the self-comparison, and 27 in `toString`. Every write to `accessCounter` is `flowCounter` plus an odd constant: 119 for unequal listeners, and 5 and 33 in `hashCode`. An odd number plus an odd constant is even, and an even number plus an odd constant is odd. Taking the remainder by 128 keeps parity, because 128 is even. So `flowCounter` is always even and `accessCounter` is always odd, whatever the order of calls.

That settles each branch. The getters test sums built on the odd counter, so those sums are even and neither `NullPointerException` nor `ArithmeticException` is ever thrown. The self-comparison always yields true. Unequal listeners test an even counter plus 119, which is odd, so the answer is always false. In `hashCode` both sums are odd, so the 31-based formula is always chosen and the closing throw never runs.

A concrete sequence shows it. On a fresh start `getMessage` computes 104 and then 26, returns the message and leaves `flowCounter` at 26. A following `hashCode` computes 31 and 59, takes the 31-based formula and leaves `accessCounter` at 59. `getListener` then computes 102 and 158, returns the listener and stores 30. Comparing two entries with the same message and different listeners computes 149, which is odd, so it returns false and stores 21. A self-comparison after that computes 110, which is even, and returns true. The numbers wander, but the parities never do.

With the new lines the same sequence gives the same answers without any of the arithmetic. `getMessage` returns `message`, `getListener` returns `listener`, and `hashCode` returns `message.hashCode() * 31 + listener.hashCode()`. If the message hashes to 2 and the listener is the string "a", whose hash is 97, the result is 159 under the present lines and 159 under the new ones. This matters because a changed hash formula could reorder hash-based collections, and I have no reason to cause that.

Threads do not weaken the argument. The counters are plain unsynchronised fields, so concurrent callers can overwrite each other's updates. Still, a thread can only observe an initial value or a value that some call has written, and all of those have the right parity for their field. What the races do show is that simple reads contend on shared memory for no benefit. Once the two fields are gone, that sharing is gone as well.

I consider keeping the counters and only correcting the comments. That would make the description honest, but the reader would still meet two throws in a getter and would still have to trust a parity proof written in prose. It would also stay fragile: one future member that adds an even constant, or writes to the wrong counter, would turn the dead throws into live ones everywhere. Removing the state removes that trap.

The opposite choice, making the counters per instance, makes even less sense. It would preserve branches that have no purpose and would add mutable fields to what is meant to be a value type. Turning the class into a data class is tempting too, but generated equality compares the message with `equals`, whereas the present code requires the very same instance with `===`. It would also add component and copy members that nobody asks for. I keep the handwritten members and simply write down what they already do.

In `equals` I want to keep the structure and the order of the checks. The identity shortcut has to stay first, because it answers true even for a listener whose own `equals` is not reflexive. After that come the type test, the identity test on the message, and finally the listener comparison, whose result can be returned directly. An entry with a different message still never calls the listener's `equals`, and a null or foreign argument still falls through to false.

In `hashCode` the unreachable formula multiplies the two hashes after an unsigned shift by 64. On an `Int` only the low five bits of a shift distance count, so that shift does nothing at all, which is one more sign that nobody relies on that expression. The formula that remains agrees with `equals`: the same message instance and equal listeners produce equal hashes. I state this in the documentation, since it is the property a maintainer must not break.

In `toString` the only involvement is an update of `flowCounter` just before `text` is returned. It has no effect on the text, which is already built by then, so I drop the update and leave the way the text is put together alone. In the companion, `flowCounter` and `accessCounter` then have no reader or writer left and can go. `decodeCounter` and `decodeStep`, declared right beside them, belong to `decodeInto` and serve a different job, so their declarations stay as they are.

The comments need as much care as the code. The opening description says that parity decides whether a getter returns or throws, and the members repeat this with worked numbers. All of that becomes false, so it has to be replaced by the real contract: the getters, `equals` and `hashCode` read the two constructor values and leave nothing behind for later calls. The existing remark that messages are compared by instance and listeners by `equals` is correct and useful, so I keep it.

For tests, I would pin results that hold both before and after. Both getters should return the same instances they were given, many times over and interleaved with `equals` and `hashCode` on several entries. Entries with one message instance and equal listeners should be equal with equal hashes, unequal listeners should always give false in both directions, and an entry should equal itself. One case should check the 31-based value against hand-computed hashes. Nothing a caller can observe is meant to differ, so any failure there would mean that my parity argument has a hole.

@@ -1,9 +1,8 @@
 /*
  * Pairs a MessageKind with an arbitrary listener object as a value type, with accessors, equality,
- * hashing and a text form. Most members also advance two shared companion counters, flowCounter
- * and accessCounter, kept in 0..127. The parity of those counters decides whether a getter returns
- * or throws and which hash formula applies, so results depend on the order of earlier calls across
- * all instances. toString builds its text from fragments that decodeInto produces from the
+ * hashing and a text form. The getters, equals and hashCode read nothing but the two values given
+ * at construction and leave no state behind for later calls, on this or any other instance.
+ * toString builds its text from fragments that decodeInto produces from the
  * companion's encoded table, reaching the per-character arithmetic through reflected methods
  * cached by integer key.
  */
@@ -23,82 +22,38 @@
 
 class MessageEntry(private val message: MessageKind, private val listener: Any) {
 
+	/**
+	 * The message given at construction, always the same instance.
+	 */
 	fun getMessage(): MessageKind {
-		// Both sums add an odd number to the same snapshot, so they share parity: the message
-		// comes back only when accessCounter is odd. For example, 1 gives 104 and 26, both even;
-		// an even count throws NullPointerException at the first check.
-		val counter = accessCounter
-		val next = counter + 103
-		flowCounter = next % 128
-		val result = message
-		if (next % 2 != 0) {
-			throw NullPointerException()
-		}
-		val after = counter + 25
-		flowCounter = after % 128
-		if (after % 2 != 0) {
-			throw NullPointerException()
-		}
-		return result
-	}
-
+		return message
+	}
+
+	/**
+	 * The listener given at construction, always the same instance. Its type is not checked here,
+	 * so callers cast it to the interface they expect.
+	 */
 	fun getListener(): Any {
-		// Same parity rule as getMessage: with accessCounter 1 the sums are 44 and 100, so the
-		// listener is returned, while an even count throws ArithmeticException.
-		val counter = accessCounter
-		val next = counter + 43
-		flowCounter = next % 128
-		val result = listener
-		if (next % 2 != 0) {
-			throw ArithmeticException("/ by zero")
-		}
-		val after = counter + 99
-		flowCounter = after % 128
-		if (after % 2 != 0) {
-			throw ArithmeticException("/ by zero")
-		}
-		return result
+		return listener
 	}
 
 	override fun equals(other: Any?): Boolean {
-		// A self-comparison is true only while accessCounter is odd, since 1 + 89 = 90 is even.
+		// An entry equals itself without asking the listener, whose own equals may be anything.
 		if (this === other) {
-			val next = accessCounter + 89
-			flowCounter = next % 128
-			return next % 2 == 0
+			return true
 		}
 		if (other is MessageEntry) {
 			// Messages must be the very same instance, while listeners are compared with equals.
 			if (message === other.message) {
-				if (listener != other.listener) {
-					// Unequal listeners still yield true when flowCounter is odd; from its start
-					// value 0 the sum 119 is odd, giving false.
-					val next = flowCounter + 119
-					accessCounter = next % 128
-					return next % 2 == 0
-				}
-				return true
+				return listener == other.listener
 			}
 		}
 		return false
 	}
 
 	override fun hashCode(): Int {
-		// The two sums differ by 28, so they share parity. When flowCounter is even (start 0 gives
-		// 5 and 33), the 31-based formula is used and returned; when it is odd the method throws.
-		val next = flowCounter + 5
-		accessCounter = next % 128
-		val hash = if (next % 2 == 0) {
-			(message.hashCode() ushr 64) * listener.hashCode()
-		} else {
-			message.hashCode() * 31 + listener.hashCode()
-		}
-		val after = flowCounter + 33
-		accessCounter = after % 128
-		if (after % 2 == 0) {
-			throw NullPointerException()
-		}
-		return hash
+		// Agrees with equals: the same message instance and equal listeners give equal hashes.
+		return message.hashCode() * 31 + listener.hashCode()
 	}
 
 	override fun toString(): String {
@@ -122,8 +77,6 @@
 		val separatorResult = arrayOfNulls<Any>(1)
 		decodeInto(separatorOffset, separatorLength, separatorKey, separatorResult)
 		val text = prefix + messageText + (separatorResult[0] as String).intern() + listener + ")"
-		val next = accessCounter + 27
-		flowCounter = next % 128
 		return text
 	}
 
@@ -135,8 +88,6 @@
 		 */
 		private var decodeCounter = 0
 		private var decodeStep = 1
-		private var flowCounter = 0
-		private var accessCounter = 1
 
 		private var encoded: CharArray = charArrayOf()
 
